The study task screen's voice prompt does not follow the rules its own code describes. After the first tab or page change, switching tabs stays silent for good, even after the user leaves the screen and comes back. The code says that returning should let the next change speak again.

Separately, a `tab_id` argument outside the two known tabs leaves the spoken prompt and the highlighted tab out of step with the page the pager actually shows.

The prompt should always match the visible page, and returning to the screen should allow one more spoken tab change.

The screen holds two pages in a ViewPager, with a HorizontalTab strip on top. A voice prompt is meant to name the page the user is on. Three pieces of state drive it. `currentIndex` picks the clip: 0 means the daily prompt and anything else means the score prompt. `isPlayed` lets only one tab or page change speak. `mCurTabId` is the starting page read from the `tab_id` argument. The field comment on `isPlayed` says later changes stay silent "until the fragment becomes visible again". That sentence describes a reset that never happens.

The first problem is in `setVisibleToUser`. When the fragment becomes visible, it sends the friend notice if this is not the first time, clears `isFirstCome`, and calls `playMusic`. It never touches `isPlayed`. Both `onItemClick` and `onPageSelected` set `isPlayed` to true the first time they run, and nothing sets it back to false. So within one fragment instance, only the very first tab change after setup is ever announced.

Here is a concrete case. The screen opens on the daily page and the daily prompt plays. The user swipes to the score page, the score prompt plays, and `isPlayed` becomes true. The user goes to another screen and returns. `setVisibleToUser(true)` plays the score prompt again. Then the user swipes back to daily, and today nothing is said. With the fix, coming back resets `isPlayed`, so that swipe plays the daily prompt and then the gate closes again, as the comment promises.

The second problem is the starting tab. `onCreateImpl` stores `getArguments().getInt(TAB_ID)` as is. `onViewCreatedImpl` then hands that number to `horizontalTab.setCurrentItem`, to `mViewPager.setCurrentItem` and to `currentIndex`. ViewPager clamps its own index into the adapter's range, so the pager always lands on page 0 or 1. The other two consumers take the raw value.

For `tab_id` of -1, the pager shows the daily page. But `currentIndex` is -1, so `playMusic` takes the else branch and plays the score prompt over the daily page. The tab strip is asked to select -1, which probably highlights nothing or misbehaves. For `tab_id` of 5, the pager shows the score page and the prompt happens to match, but the strip is asked for item 5. After the fix, -1 becomes TASK_DAY and 5 becomes TASK_SCORE before anything uses the value. The pager, the strip and the prompt then all agree, and the page shown is the same page the pager showed before.

I clamp rather than fall back to the daily tab. Clamping copies what ViewPager already does, so no existing caller sees a different page open. A fallback would switch a too-large value from the score page to the daily page, which is a visible change nobody asked for. The valid values 0 and 1, and a missing key (which still reads as 0), behave exactly as they do now.

For the visibility reset, I also set `currentIndex` from `mViewPager.getCurrentItem()` before playing. Today `currentIndex` is set only by the two selection paths and by the initial assignment. If the pager's position changes some other way, such as a restored state, `currentIndex` could probably drift. Reading the pager right before `playMusic` ties the spoken clip to what is on screen.

The `isInited()` guard already runs before this code, so `mViewPager` is attached when it is read. I leave `isFirstCome` and the friend notice exactly as they are. They are static and shared across instances, and other fragments rely on that notice.

The tab-tap path and the page-selected path hold six identical lines: move the strip, set `currentIndex`, and play once through `isPlayed`. Since the fix changes what the play-once rule means, I move those lines into one private method that both listeners call. That way the two paths cannot drift apart, and the `isPlayed` rule is described in one place.

The tap path still calls `mViewPager.setCurrentItem(position)` first. When that changes the page, `onPageSelected` runs inside it and goes through the same method, so the second call from the tap path finds `isPlayed` already true and stays silent. The existing comment about not playing twice stays true, and I reword it only to point at the shared method.

I also considered stopping the audio when the fragment becomes hidden. `AudioPlayHelper.stopAudio()` is global, though, so it could cut off a prompt that the next screen has just started. That is not part of making this screen's prompt match its page, so I leave hiding alone. The initial `playMusic` in `onViewCreatedImpl` also stays. It runs after `currentIndex` is set from the clamped `mCurTabId`, so it now always matches the opened page.

Tests should cover these cases. A `tab_id` of -1 should open the daily page, highlight the first tab and select the daily clip. A `tab_id` of 5 should open the score page with the score clip. A missing `tab_id` should still open the daily page. For the gate: after one swipe, a second swipe is silent; after a hide and a show, one more swipe plays its prompt. A tab tap that changes the page should trigger exactly one `playAudio` call, not two.

@@ -66,7 +66,11 @@
      */
     private boolean isPlayed = false;
 
-    private int mCurTabId = 0;
+    /**
+     * Starting page. After onCreateImpl it is always TASK_DAY or TASK_SCORE, so the pager, the
+     * tab strip and currentIndex all start on the same page.
+     */
+    private int mCurTabId = TASK_DAY;
 
 
     @Override
@@ -76,6 +80,13 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, so the daily tab is the default.
             mCurTabId = getArguments().getInt(TAB_ID);
+            // Out-of-range values are clamped the same way the pager clamps them. Otherwise the
+            // tab strip and the prompt would use a different page from the one shown.
+            if (mCurTabId < TASK_DAY) {
+                mCurTabId = TASK_DAY;
+            } else if (mCurTabId > TASK_SCORE) {
+                mCurTabId = TASK_SCORE;
+            }
         }
     }
 
@@ -136,14 +147,9 @@
 
                 }
                 // When the tap changes the page, onPageSelected has already run inside
-                // setCurrentItem. It has set the same tab and index and already flipped isPlayed,
-                // so the prompt does not play twice.
-                horizontalTab.setCurrentItem(position);
-                currentIndex = position;
-                if (!isPlayed) {
-                    playMusic();
-                    isPlayed = true;
-                }
+                // setCurrentItem and gone through onTaskPageSelected. It has set the same tab and
+                // index and already flipped isPlayed, so the prompt does not play twice.
+                onTaskPageSelected(position);
             }
         });
         // The page listener is added after this call, so the initial selection does not run
@@ -158,12 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                horizontalTab.setCurrentItem(position);
-                currentIndex = position;
-                if (!isPlayed) {
-                    playMusic();
-                    isPlayed = true;
-                }
+                onTaskPageSelected(position);
             }
 
             @Override
@@ -191,7 +192,25 @@
                 notifyFriendsDataChange(bundle);
             }
             isFirstCome = false;
+            // The prompt follows the page the pager actually shows.
+            currentIndex = mViewPager.getCurrentItem();
+            // Becoming visible again lets the next tab or page change play its prompt once more.
+            isPlayed = false;
             playMusic();
+        }
+    }
+
+    /**
+     * Shared by tab taps and page swipes. Moves the tab strip and the prompt index to the page.
+     * Only the first change after setup, or after the fragment becomes visible again, plays the
+     * prompt.
+     */
+    private void onTaskPageSelected(int position) {
+        horizontalTab.setCurrentItem(position);
+        currentIndex = position;
+        if (!isPlayed) {
+            playMusic();
+            isPlayed = true;
         }
     }
 
